Conference members carry a join state as a raw string code, but the member class offers no way to ask about it. Code that needs it compares string literals by hand, and each comparison has to decide on its own what a missing state means. The generated test members never get a join state at all, so lists built from them cannot show joining or disconnected participants. We want member-level answers for connected, preparing, disconnected and "still in the meeting", with a missing state counting as present. Test data should also cover every join state, so member screens can be checked against realistic lists.

The class already defines three join state codes: JOIN_STATE_CONNECTED, JOIN_STATE_DISCONNECTED and JOIN_STATE_PREPARE. The header says role and join state are both string codes. Role has a query, isPresenter, which compares through the constant so that a null role is simply not a presenter. Join state has no query of any kind. Anyone who wants to know whether a member left must compare staJoin against a string. In the program this already happens as a literal: the YMS conference manager checks !"CJS_DISCONNECTED".equals(member.staJoin). The member adapter likewise spells out "CUR_PRESENTER" instead of calling isPresenter. That is the pattern I want to stop for join state.

The harder part is what null means. The staJoin field comment says YMS does not support the field and treats members as always called. The existing literal check reflects that: only an explicit disconnected state removes a member, and null counts as present. So I mirror isPresenter for the single-state questions. isConnected, isPreparing and isDisconnected each compare the matching constant with equals, so each is false for null. On top of that, isInMeeting returns !isDisconnected(). That makes the lenient rule explicit and gives it one home. hasJoinState tells a caller whether a state was reported at all, so a screen can show "unknown" rather than guessing.

I considered turning the codes into an enum and parsing staJoin into it. That would change the type of a public field that ModelUtil writes and the adapters read directly, and the codes come from the conference stack as strings. Keeping the field and constants as they are and adding read-only queries changes nothing for existing writers. The literal check in the manager still compiles and behaves the same. Moving it over to isInMeeting can come later and does not have to happen here.

The second gap is loadTestData. It fills id, role, name, uri, number and several flags, but it never assigns staJoin. Every generated member therefore has a null join state. Under the new queries they would all be in the meeting, and none would be connected, preparing or disconnected. That makes the test data useless for the states the queries exist for. I give each generated member a state through a small private static helper. Indexes 0 to 2 are presenters and stay connected, because a disconnected presenter at the top of a list hides more than it shows. From index 3 on, the state follows index % 3: 0 is connected, 1 is preparing, 2 is disconnected. With a count of 10 this gives connected for 0, 1, 2, 3, 6 and 9, preparing for 4 and 7, and disconnected for 5 and 8. Today all ten have staJoin null.

Talking has to agree with that. Right now isTalking is i % 4 == 1, so indexes 1, 5, 9, 13 and so on talk. Index 5 is disconnected under the new scheme, and a disconnected member shown with a talking indicator would be contradictory test data. So talking also requires member.isConnected(). Index 1 is a connected presenter and still talks. Index 5 is disconnected and stops. Index 9 (9 % 3 == 0) is connected and still talks. Index 13 is preparing and stops. I reword the comment above the assignment so it no longer claims 5 is talking. The loadTestData javadoc also gains a sentence on join states and the talking rule. The header comment is extended to describe the new queries, because its current sentence only mentions isPresenter.

Everything else in loadTestData stays as it is: the UUID ids, the TestData calls, the odd-index flags, and the empty list for a count of 0 or less. The helper is only reached inside the loop, so a non-positive count never calls it. I leave the doubled audioMute assignment alone, since it is harmless and unrelated to join state.

Edge cases for the queries are few. For null staJoin, hasJoinState is false, all three single-state queries are false, and isInMeeting is true. For an unrecognised code, such as a future state the stack adds, hasJoinState is true, the three queries are false, and isInMeeting is still true. That matches the existing caller's treatment, where only the exact disconnected code counts. For "CJS_DISCONNECTED", isDisconnected is true and isInMeeting is false.

A test should pin down exactly those cases. Null gives in-meeting with no state. Each of the three constants maps to its own query and to the right isInMeeting value. An unknown string counts as in meeting. For the generator, a test with loadTestData(10) should check the state sequence above, that indexes 0 to 2 are connected presenters, and that every member with isTalking true is also connected. Another check should confirm that indexes 1 and 9 talk while 5 does not.

Callers see two changes. There are five new public methods on the member. Generated test members now carry join states and talk less often. Nothing existing is renamed or removed.

@@ -1,8 +1,10 @@
 /*
  * Conference participant record whose public fields for identity, role, and mute and sharing flags
  * are written directly by callers. Selection support comes from SelectableModel. Role and join
- * state are string codes, and isPresenter compares role with ROLE_PRESENTER. loadTestData fills
- * members with random values.
+ * state are string codes, and isPresenter compares role with ROLE_PRESENTER. The join state
+ * queries compare staJoin with the JOIN_STATE_ codes; a null staJoin matches none of them, and
+ * isInMeeting treats every member as present unless the state is explicitly disconnected.
+ * loadTestData fills members with random values, including join states.
  */
 package com.lanvilio.common.data;
 
@@ -46,7 +48,9 @@
     /**
      * Builds count members with random UUID ids and TestData names, emails and numbers. The flags
      * alternate by index, so odd indexes are muted, request to speak and share video, and indexes
-     * 0 to 2 are presenters. A count of 0 or less gives an empty list.
+     * 0 to 2 are presenters. A count of 0 or less gives an empty list. Presenters are connected,
+     * and from index 3 on the join state follows the index modulo 3: connected, preparing,
+     * disconnected. Only connected members are ever talking.
      */
     public static List<MeetMember> loadTestData(int count) {
         List<MeetMember> memberList = new ArrayList<>();
@@ -63,11 +67,31 @@
             member.audioMuteByServer = i % 2 == 1;
             member.lecturer = i % 2 == 1;
             member.shareVideo = i % 2 == 1;
-            // Only every fourth member is talking: indexes 1, 5, 9 and so on.
-            member.isTalking = i % 4 == 1;
+            member.staJoin = joinStateForTest(i);
+            // Every fourth member (indexes 1, 5, 9 and so on) may be talking, but only while
+            // connected, so a disconnected index such as 5 stays silent.
+            member.isTalking = i % 4 == 1 && member.isConnected();
             memberList.add(member);
         }
         return memberList;
+    }
+
+    /**
+     * Join state for the test member at index: presenters (0 to 2) are connected, the others
+     * cycle through connected, preparing and disconnected by index modulo 3.
+     */
+    private static String joinStateForTest(int index) {
+        if (index < 3) {
+            return JOIN_STATE_CONNECTED;
+        }
+        switch (index % 3) {
+            case 1:
+                return JOIN_STATE_PREPARE;
+            case 2:
+                return JOIN_STATE_DISCONNECTED;
+            default:
+                return JOIN_STATE_CONNECTED;
+        }
     }
 
     public boolean isPresenter() {
@@ -75,4 +99,31 @@
         // presenter.
         return ROLE_PRESENTER.equals(role);
     }
+
+    /**
+     * Whether a join state was reported at all; sources without one leave staJoin null.
+     */
+    public boolean hasJoinState() {
+        return staJoin != null;
+    }
+
+    public boolean isConnected() {
+        return JOIN_STATE_CONNECTED.equals(staJoin);
+    }
+
+    public boolean isPreparing() {
+        return JOIN_STATE_PREPARE.equals(staJoin);
+    }
+
+    public boolean isDisconnected() {
+        return JOIN_STATE_DISCONNECTED.equals(staJoin);
+    }
+
+    /**
+     * Only an explicit JOIN_STATE_DISCONNECTED takes a member out of the meeting, so a null or
+     * unknown join state counts as present.
+     */
+    public boolean isInMeeting() {
+        return !isDisconnected();
+    }
 }
